The per-feed and per-channel entries (enabled flag and order) can only be written, never taken away. When a feed or channel goes away, its keys stay in the app's preferences forever and pile up as ids come and go. There should be a way to clear a single feed's or channel's enabled flag and order, so deleted items leave nothing behind.

Right now every value tied to a feed or channel is stored under a fixed prefix plus the numeric id. setFeedEnabled writes "feed_enabled_" + feedId and setFeedOrder writes "feed_order_" + feedId. The channel setters do the same with "channel_enabled_" and "channel_order_". Each setter opens its own editor, puts one value and calls apply(). Nothing in the class ever calls remove on the editor. The only thing a caller can do with a key is overwrite it. The app resets these values by writing false and 0, for example setFeedEnabled(context, feed.id, false) and setFeedOrder(context, feed.id, 0). That keeps the key alive with a neutral value; it does not clear it. Since every id gets a key of its own, a feed or channel that is deleted leaves its keys behind for as long as the preferences file exists.

Take feed 5. Today, after a reset, the file holds feed_enabled_5=false and feed_order_5=0, and no call this class offers gets rid of either. With the new method, clearing feed 5 removes both keys, so contains("feed_enabled_5") becomes false. A reader that asks for the value with a default then gets that default. Negative ids work the same way, because the key is built by the same concatenation. Clearing feed -5 removes feed_enabled_-5 and feed_order_-5, matching what the setter wrote.

I considered letting the existing setters handle clearing, but they take primitive booleans and ints, and putBoolean cannot store an absent value. Writing some "neutral" value is exactly the state I want to get away from. A separate method per kind of item fits the class better. It sits next to the setters it undoes and builds its keys from the same prefixes. I batch the two removals of one item into a single editor with one apply(), so the enabled flag and the order of an item vanish together. This does not clash with the comment on edit(). That comment promises that no two setters are batched, and these are not setters. Every setter still gets its own editor, and the header's statement about setters stays true.

I leave the "feed_title_" key out on purpose. setFeedTitle takes a generic id, and it is called with a channel's id, so it is not clearly tied to either a feed or a channel. Clearing it from one of the new methods would be a guess about which id space it lives in. The javadoc says the title key is left as it is. Nothing else in the file needs to change. No existing key, setter name or default changes, so stored data and every current caller behave exactly as today.

A test should set the enabled flag and order for feed 5 and for feed -5, clear feed 5, and check three things. Both feed 5 keys are gone. Both feed -5 keys are untouched. A channel with id 5 keeps its own keys, because the prefixes differ. The same should then be checked for the channel method.

@@ -70,6 +70,18 @@
         edit(context).putInt("feed_order_" + feedId, order).apply();
     }
 
+    /**
+     * Removes the enabled flag and the order stored for one feed, for example once the feed is
+     * deleted, so its keys do not stay behind. Both keys are removed in a single write. The
+     * feed_title_ key is left as it is.
+     */
+    public static void removeFeedValues(Context context, long feedId) {
+        edit(context)
+                .remove("feed_enabled_" + feedId)
+                .remove("feed_order_" + feedId)
+                .apply();
+    }
+
     public static void setFeedTitle(Context context, long id, String title) {
         edit(context).putString("feed_title_" + id, title).apply();
     }
@@ -81,4 +93,16 @@
     public static void setChannelOrder(Context context, long channelId, int order) {
         edit(context).putInt("channel_order_" + channelId, order).apply();
     }
+
+    /**
+     * Removes the enabled flag and the order stored for one channel, for example once the channel
+     * is deleted, so its keys do not stay behind. Both keys are removed in a single write. The
+     * feed_title_ key is left as it is.
+     */
+    public static void removeChannelValues(Context context, long channelId) {
+        edit(context)
+                .remove("channel_enabled_" + channelId)
+                .remove("channel_order_" + channelId)
+                .apply();
+    }
 }
